The share tests only check the happy path of unlock reports. The helper that reports an unlock ignores onError, so a refused report fails as a bare null assertion that carries no error code or text. No test checks that a report is refused once a limited share is used up, or when the user holds no share at all.

Also, when a backend call outlasts the 20-second wait, the test simply continues. A call that never finished then looks like one whose callback never fired. Refused reports should be checked, and a call that never finished should fail clearly.

Today the test host starts a worker thread for execInBackground and joins it for at most 20000 milliseconds. It then calls execInForeground no matter what. The comment above the join says so openly: if the worker is still running, the asserts see whatever the callbacks had set by then.

For asserts that expect a value, that mostly surfaces as a null somewhere. For asserts that expect a callback not to fire, such as assertNull on a success field, it means a call that never finished is indistinguishable from one the server refused. I am about to add exactly that kind of negative check, so the timeout case needs to fail on its own, with a clear reason.

The unlock helper is the other weak spot. unlocked(token) builds a ShareUnlockedRequest for A1B2C3D4E5F6, passes a ShareUnlockedResponseCallBack whose onError body is empty, and then asserts that heard.success is not null. A refused report therefore fails with a plain assertNotNull message. The code and text that ApiCall handed to onError are lost.

Because the helper always asserts success, no test can ask the opposite question: is a report refused when it should be? pairedLockIsListedAndShareCountsDown creates a limited share of two unlocks and checks that the count reads 1 and then 0. It never looks at what happens next. Whether a spent share keeps opening the lock is the point of a limited share, and nothing pins it down.

I will split the helper in two. A new reportUnlock(token) makes the same request and returns the Heard holder. Its onError now records errorCode and errorMessage, the same way loginCallBack already does. unlocked(token) stays as a thin wrapper: it calls reportUnlock, asserts success with a message built from the recorded code and text, and returns heard.success.getSharedLock() as before. Existing callers of unlocked keep the same signature and result, and a failure now says why.

I prefer this to adding a boolean "expect failure" parameter to unlocked. That would mix two return shapes in one method. deleteLock already shows the pattern of returning a Heard and letting the test assert on it, so reportUnlock follows that.

The spent-share case goes at the end of the pairing test, after the two counting asserts. A third reportUnlock(guest) must leave success null and set errorCode.

The comment next to invite.setUnlocksRemaining(2) currently says the last asserts check the count going from 2 to 1 to 0. It has to mention the refused third report, or it becomes wrong.

I assert errorCode rather than a specific number. Nothing in the file tells me which code the server uses for a spent share. A non-null code plus a null success is what proves that onError fired instead of onSuccess.

The second case is a user with no share at all. A new test, unlockReportWithoutShareIsRefused, signs up a fresh account and reports an unlock on A1B2C3D4E5F6 straight away. Each test gets its own StubServer, and the seeded property lock is A1B2C3D4E5F8. The pairing test relies on requestpair making the caller owner of A1B2C3D4E5F6, so that serial is probably unpaired and unshared on a fresh server. The report should end in onError with no shared lock, which again shows as success null and errorCode set. I leave errorMessage unasserted in both cases and only use it in the failure text, since I cannot tell from here that every code comes with a message.

For the host, I keep the 20000 ms join and its InterruptedException handling. After the join I check worker.isAlive() and throw an AssertionError saying the backend task is still running after 20 seconds. execInForeground then only runs on a finished background phase. The join comment is rewritten to describe the new behaviour and why it matters for the negative asserts. The following comment, about the foreground phase running on the test thread after join so Heard writes are visible, stays true.

Here is the spent share as a worked example. The guest's share starts at 2. The first report returns a shared lock with 1 and the second returns 0; the existing asserts read exactly that and are untouched. Today the test stops there. With the new lines a third report is made and must come back with heard.success null and heard.errorCode set. If the server wrongly accepted it, success would be non-null and assertNull fails. If the call hung past 20 seconds, the host throws before the asserts are reached.

A second example is a stranger reporting an unlock. Today there is no such check, and calling unlocked would fail with an unexplained null. With the split, the new test expects success null and a non-null errorCode. If an existing test ever has an unlock refused, unlocked now fails with "unlock report refused: " followed by the code and text, instead of a bare assertion. No import changes are needed, since ShareUnlockedResponse, ShareUnlockedResponseCallBack and the static assertNull and assertNotNull are already imported, and assertNotNull with a message is the same JUnit overload family. No existing check is dropped or loosened.

@@ -78,12 +78,15 @@
             Thread worker = new Thread(task::execInBackground);
             worker.start();
             try {
-                // The join waits at most 20 seconds. If the worker is still running after that,
-                // execInForeground runs anyway, and the asserts see whatever the callbacks had set
-                // by then.
+                // The join waits at most 20 seconds. A worker still running after that fails the
+                // test here: otherwise execInForeground would run on an unfinished task, and asserts
+                // that expect a callback never to fire would pass without the call having ended.
                 worker.join(20000);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (worker.isAlive()) {
+                throw new AssertionError("backend task still running after 20 seconds");
             }
             // The foreground phase runs on the test thread after join, so callback writes into
             // Heard are visible to the asserts that follow.
@@ -217,6 +220,17 @@
     }
 
     @Test
+    public void unlockReportWithoutShareIsRefused() {
+        // Nobody has paired A1B2C3D4E5F6 on this server and nobody has shared it, so the report
+        // must end in onError rather than count down a share that does not exist.
+        String stranger = signUp("stranger@example.com", "stranger1").success.getToken();
+
+        Heard<ShareUnlockedResponse> report = reportUnlock(stranger);
+        assertNull(report.success);
+        assertNotNull(report.errorCode);
+    }
+
+    @Test
     public void pairedLockIsListedAndShareCountsDown() {
         String owner = signUp("owner@example.com", "owner123").success.getToken();
 
@@ -274,8 +288,8 @@
         invite.setLastName("Guest");
         invite.setMobileNumber("+15550777");
         invite.setAccessType(app.dralabex.enums.AccessType.LIMITED);
-        // A limited share with 2 unlocks: two reported unlocks take the count from 2 to 1 to 0, as
-        // the last asserts check.
+        // A limited share with 2 unlocks: two reported unlocks take the count from 2 to 1 to 0, and
+        // a third report is refused, as the last asserts check.
         invite.setUnlocksRemaining(2);
         String url = AppApiController.getInstance().inviteUser(invite).getInviteUrl();
         ProtocolData.AcceptInviteAPI accept = new ProtocolData.AcceptInviteAPI();
@@ -290,6 +304,12 @@
         // call reads 1 and the second 0.
         assertEquals(Integer.valueOf(1), unlocked(guest).getUnlocks_remaining());
         assertEquals(Integer.valueOf(0), unlocked(guest).getUnlocks_remaining());
+
+        // With the count at 0 the share is used up: a third report must reach onError and hand
+        // back no shared lock, so a spent share cannot keep opening the lock.
+        Heard<ShareUnlockedResponse> spent = reportUnlock(guest);
+        assertNull(spent.success);
+        assertNotNull(spent.errorCode);
     }
 
     @Test
@@ -482,9 +502,20 @@
 
     /**
      * Reports one unlock of the shared lock A1B2C3D4E5F6 for the token's user and returns the
-     * shared lock from the reply.
+     * shared lock from the reply. A refused report fails here, with the code and text onError
+     * gave.
      */
     private LsiLockTable unlocked(String token) {
+        Heard<ShareUnlockedResponse> heard = reportUnlock(token);
+        assertNotNull("unlock report refused: " + heard.errorCode + " " + heard.errorMessage, heard.success);
+        return heard.success.getSharedLock();
+    }
+
+    /**
+     * Reports one unlock of the shared lock A1B2C3D4E5F6 for the token's user and records what the
+     * callback heard, so tests can check refused reports as well as accepted ones.
+     */
+    private Heard<ShareUnlockedResponse> reportUnlock(String token) {
         ShareUnlockedRequest request = new ShareUnlockedRequest();
         request.setToken(token);
         request.setSerial("A1B2C3D4E5F6");
@@ -501,11 +532,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                heard.errorCode = errorCode;
+                heard.errorMessage = errorMessage;
             }
         });
-        // The callback ignores errors, so a failed report fails here rather than inside the
-        // callback.
-        assertNotNull(heard.success);
-        return heard.success.getSharedLock();
+        return heard;
     }
 }
